Hotspot carries every money amount as a string: price, avePrice, halfPrice, weekendPrice and workPrice. Nothing on the bean turns them into numbers. So every cart and order screen has to parse the strings itself before it can total anything, and each screen handles blanks and stray text its own way. The separate weekday and weekend prices are stored but never used.

The bean should offer exact numeric amounts for these prices and a line total for the stored count. It should also give a total over a list of items and pick the right price for a given day. Stored columns, serialized form and existing getters must stay as they are.

The bean is a persisted row and a transfer object at once. The money fields price, avePrice, halfPrice, weekendPrice and workPrice are all declared as String and marked @DatabaseField. The only money logic in the class is in two getters. getPrice maps null and "" to "0" and otherwise returns the raw text. getAvePrice writes "0" into the field when it is null and returns the text. count is a primitive int, and the cart screen already sums it across items. Anything that needs money arithmetic, such as a line total or a cart total, has to take these strings and parse them somewhere else. Nothing on the bean reads weekendPrice or workPrice at all.

That is the gap. The bean knows its own price and quantity but cannot say what the line costs. Each caller that totals a cart probably repeats the parsing and decides alone what a blank or a non-numeric price means. The order list hands getPrice to Html.fromHtml, which suggests the stored text is not always a bare number. A parser spread across screens will drift.

I don't want to change the field types. The columns are strings in tb_hotspot, and the values arrive as strings from the server. Turning them into numeric fields would change the stored table and the mapping other code relies on. The serialized form would change too. So the strings stay the storage, and the bean gains read-only numeric views computed from them. These views are methods only, with no new instance fields. ORMLite ignores them and Java serialization does not see them.

For the number type I choose BigDecimal rather than double. These are prices that get multiplied by a count and summed. With double, 0.1-style fractions turn into values like 37.499999. With BigDecimal every amount is exact, and I fix it to two decimals with RoundingMode.HALF_UP, so totals compare and display consistently. "12.345" therefore becomes 12.35, and "15" becomes 15.00.

The parsing lives in one private static helper that every view goes through. The helper returns null for null, for a string that is empty after trimming, and for anything BigDecimal cannot parse. It swallows NumberFormatException rather than letting a bad server value crash a list adapter. Trimming means " 15 " parses as 15.00. BigDecimal also accepts exponent forms, so "1e2" gives 100.00, which is harmless. Negative text stays negative; I don't second-guess the data.

The main price follows the convention getPrice already sets. A missing price counts as zero, so the amount view returns 0.00 instead of null. There is one difference. getPrice returns unparseable text such as "abc" unchanged, while the amount view cannot turn it into a number and so gives 0.00. To let callers tell a real zero from a missing or unreadable price, I add a boolean check. It is true only when price parses. It is false for null, "", "abc" and untrimmed blanks.

For avePrice I deliberately don't copy the write-back in getAvePrice. That getter mutates the field, so a later save stores "0". A numeric view should not change what gets persisted just because someone read it. The amount view parses the current field and returns 0.00 when it is missing. The field stays as it is, and getAvePrice behaves exactly as before.

halfPrice, weekendPrice and workPrice are different. For them, missing means that no special price applies, not that the price is zero. Their amount views therefore return null when the text is absent or unreadable, and the caller decides the fallback. The day-based price builds on that. It reads DAY_OF_WEEK from the given Calendar and treats SATURDAY and SUNDAY as the weekend. It takes the weekend amount on weekends and the work amount otherwise, and falls back to the main price amount when the special one is null. With price "15", weekendPrice "20" and workPrice null, a Saturday gives 20.00 and a Tuesday gives 15.00. If both specials are blank, every day gives 15.00.

The line total multiplies the main price amount by BigDecimal.valueOf(count). The price has scale 2 and the count has scale 0, so the product keeps two decimals. For price "12.5" and count 3, today a caller gets "12.5" and 3 and must compute on its own. The new total gives 37.50. For price "" and count 2, getPrice gives "0" and the total gives 0.00. count is used as stored. An unset count is 0 and gives a 0.00 line. I don't clamp negative counts, because the count is the cart's own data and hiding a negative would mask a bug elsewhere. The line total uses the base price rather than the day price. A cart line is priced at price, and the day logic applies to ticketed places with weekday and weekend rates.

The collection total is static, because it belongs to no single item. It starts at 0.00 and adds each item's line total. An empty collection gives 0.00. Two items at "12.5"×3 and "8"×1 give 45.50. A null element would throw when its line total is read. I leave that alone, because a cart list holding null is a bug of its own. The scale constant sits beside the helper as a static final. Static fields are neither persisted nor serialized, so the stored and serialized shapes stay as they are.

Some comments need to be corrected. The class header says the accessors are plain except the three normalising getters. That remains true, but it should also say that numeric views exist and never write back. The setPrice comment says normalising happens only on read, in getPrice. The amount view now also reads price, so that sentence has to name both places.

The new code needs imports for java.math.BigDecimal and RoundingMode, and for java.util.Calendar and Collection. The current code already calls setCount, getCount, setPrice, setAvePrice and getPrice, and those keep their signatures and results. getPrice still returns strings exactly as before, and getAvePrice still writes back "0".

A test should pin down the following cases. Line totals of 37.50 for "12.5"×3 and 0.00 for null and for "". A price of "abc" gives 0.00 and the boolean check reports false. Reading the average amount with a null avePrice leaves the field null, so getAvePrice afterwards still returns "0" through its own path and not because the view wrote to it. Weekend and weekday selection uses Calendars set to a Saturday and a Tuesday, including the fallback when both specials are blank. "12.345" rounds to 12.35, and the collection total of an empty list is 0.00.

@@ -4,6 +4,10 @@
  * and updated. pubDate, categoryCode and hotspotId carry no annotation, so they live only in the
  * object and its Java serialization and are never written to the table. Accessors are plain except
  * getPrice, getAvePrice and getProjectId, which turn missing values into zero.
+ *
+ * The money columns stay strings in the table. Exact two-decimal BigDecimal views of them, a line
+ * total for count, a total over a collection and a weekday/weekend price are computed on read and
+ * never write back into any field.
  */
 package com.zalvidor.appbase.beans;
 
@@ -11,6 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * 热点
@@ -112,6 +120,24 @@
         return price == null ? "0" : (price.equals("") || price == null) ? "0" : price;
     }
 
+    /**
+     * The price as an exact amount with two decimals. Like getPrice, a missing price counts as
+     * zero: null, empty or blank text gives 0.00. Text that is not a number also gives 0.00, although
+     * getPrice returns such text unchanged. For example "12.5" gives 12.50 and "abc" gives 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
+
+    /**
+     * Whether price holds a number, so a real zero can be told apart from a missing or unreadable
+     * price, which getPriceAmount both report as 0.00.
+     */
+    public boolean hasPrice() {
+        return toAmount(price) != null;
+    }
+
     public Object getPubDate() {
         return pubDate;
     }
@@ -150,6 +176,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The line total: getPriceAmount times count, with two decimals. The count is used as stored, so
+     * an unset count gives 0.00. For example price "12.5" and count 3 give 37.50. The base price is
+     * used, not the weekday or weekend price.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(count));
     }
 
     public String getAvePrice() {
@@ -159,6 +194,15 @@
         return avePrice;
     }
 
+    /**
+     * The average price as an exact amount with two decimals; missing or unreadable text gives 0.00.
+     * Unlike getAvePrice this leaves the field untouched, so reading it never changes what is saved.
+     */
+    public BigDecimal getAvePriceAmount() {
+        BigDecimal amount = toAmount(avePrice);
+        return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
+
     public void setAvePrice(String avePrice) {
         this.avePrice = avePrice;
     }
@@ -401,6 +445,14 @@
         this.halfPrice = halfPrice;
     }
 
+    /**
+     * The half price as an exact amount with two decimals, or null when none is set or the text is
+     * not a number, meaning no half price applies.
+     */
+    public BigDecimal getHalfPriceAmount() {
+        return toAmount(halfPrice);
+    }
+
 
     public String getIntro() {
         return intro;
@@ -480,7 +532,7 @@
 
     /**
      * Stores the raw value, including null or empty; normalising to "0" happens only on read, in
-     * getPrice.
+     * getPrice and getPriceAmount.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -546,6 +598,14 @@
         this.weekendPrice = weekendPrice;
     }
 
+    /**
+     * The weekend price as an exact amount with two decimals, or null when none is set or the text
+     * is not a number, meaning no weekend price applies.
+     */
+    public BigDecimal getWeekendPriceAmount() {
+        return toAmount(weekendPrice);
+    }
+
     public String getWorkPrice() {
         return workPrice;
     }
@@ -554,6 +614,26 @@
         this.workPrice = workPrice;
     }
 
+    /**
+     * The working-day price as an exact amount with two decimals, or null when none is set or the
+     * text is not a number, meaning no working-day price applies.
+     */
+    public BigDecimal getWorkPriceAmount() {
+        return toAmount(workPrice);
+    }
+
+    /**
+     * The price that applies on the given day. Saturday and Sunday use the weekend price and other
+     * days the working-day price; when that one is not set, getPriceAmount is used. For example with
+     * price "15", weekendPrice "20" and no workPrice, a Saturday gives 20.00 and a Tuesday 15.00.
+     */
+    public BigDecimal getPriceForDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        BigDecimal special = weekend ? getWeekendPriceAmount() : getWorkPriceAmount();
+        return special == null ? getPriceAmount() : special;
+    }
+
 
     /**
      * hotspotName is a persisted column, separate from name and from hotspotId, which is not
@@ -566,4 +646,36 @@
     public void setHotspotName(String hotspotName) {
         this.hotspotName = hotspotName;
     }
+
+    /**
+     * The sum of getSubtotal over the given items, with two decimals; an empty collection gives
+     * 0.00. For example "12.5" x 3 and "8" x 1 give 45.50.
+     */
+    public static BigDecimal getTotal(Collection<Hotspot> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Hotspot item : items) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Decimal places of every amount; static, so it is neither a column nor serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses stored money text into an amount with AMOUNT_SCALE decimals, rounding half up. Returns
+     * null for null, for text that is empty after trimming and for text that is not a number.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
